The trend chart and the distribution view each exist in an area form and a company form. Callers that hold a single area-or-company choice must branch between two separately named calls themselves. Provide one call per view that takes that choice directly, without changing the existing calls.

Each endpoint here has its own static method. queryAreaCurve and queryCompanyCurve both report a CurveResult. queryAreaRate and queryCompanyRate both report a XiafulvDetailBean. Within each pair the listener type and the map are identical, and only the endpoint on HttpPostService2 differs. The detail presenter calls all four with one curveListener and one rateListener, so it probably keeps an area-or-company flag and branches on it in more than one place. Any other screen that offers the same area-or-company choice would have to repeat that branch.

I will add two small dispatchers, queryCurve and queryRate. Each takes the same listener and map as the pair it covers, plus a boolean byArea, and calls the matching existing method. I could instead pass an endpoint name or an enum. However, there are only two choices, and a boolean keeps the signature aligned with the listener-then-map order used everywhere in this class. The dispatchers delegate instead of building their own HttpResponseObserver. That way there is still only one place per endpoint where base handling runs before the listener hears of the result or the error. The existing four methods keep their names and signatures, so every current caller compiles and behaves as before.

A null listener needs no extra care. The delegated method already runs the request and drops the result when httpOnNextListener is null. The map also passes through unchanged to createApi and the endpoint, exactly as today. Nothing else in the class has to change, and no existing comment becomes false. A test should check that byArea true reaches only the area endpoint and false only the company endpoint, for both curve and rate, and that the listener receives the same bean it would receive from the direct call.

For example, queryCurve(curveListener, map, true) issues exactly the request that queryAreaCurve(curveListener, map) issues today and delivers its CurveResult to curveListener. queryRate(rateListener, map, false) behaves like queryCompanyRate(rateListener, map) and delivers a XiafulvDetailBean, or forwards the Throwable to onError after the base observer's onFail.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * 走势图：byArea 为 true 时查地区，否则查企业
+     */
+    public static void queryCurve(HttpOnNextListener<CurveResult> httpOnNextListener, Map<String, Object> map, boolean byArea) {
+        // Picks the area or company curve endpoint so callers holding one flag need not branch
+        // themselves. Delivery and callback order are those of the method chosen.
+        if (byArea) {
+            queryAreaCurve(httpOnNextListener, map);
+        } else {
+            queryCompanyCurve(httpOnNextListener, map);
+        }
+    }
+
+    /**
      * 地区走势图
      */
     public static void queryAreaCurve(HttpOnNextListener<CurveResult> httpOnNextListener, Map<String, Object> map) {
@@ -334,6 +347,19 @@
 
 
     /**
+     * 分布：byArea 为 true 时查地区，否则查企业
+     */
+    public static void queryRate(HttpOnNextListener<XiafulvDetailBean> httpOnNextListener, Map<String, Object> map, boolean byArea) {
+        // Rate counterpart of queryCurve: same flag, delegating to queryAreaRate or
+        // queryCompanyRate with the listener and map unchanged.
+        if (byArea) {
+            queryAreaRate(httpOnNextListener, map);
+        } else {
+            queryCompanyRate(httpOnNextListener, map);
+        }
+    }
+
+    /**
      * 企业分布
      */
     public static void queryCompanyRate(HttpOnNextListener<XiafulvDetailBean> httpOnNextListener, Map<String, Object> map) {
